The post-send popup picks its title and its message separately, each with its own list of states. Someone who adds or changes a state must keep both lists in step, and missing one silently shows a title above the wrong message. Each state's popup should be decided in one place, with title and message together, and it should be documented what a null state gets. Texts, buttons and callbacks must stay exactly as they are for every state.

Today `show` branches on `state` three times. The outer `when` separates `PostSendState.CONFIRM_EMAIL` from everything else, and inside its `else` branch two more `when (state)` expressions choose the title and the message. Those two have the same three branches: `REFUNDED`, `EMAIL_CONFIRMED` and a fallback to the plain thanks. Nothing ties them together except that somebody keeps them aligned.

The weakness is the fallback in both inner expressions. If a new state gets a title branch but no message branch, the code still compiles and shows the new title above `contact_us_post_send_thanks_message`. The compiler cannot help, because each `when` is complete on its own thanks to its `else`. The nesting also makes the method hard to read, since the question of what a refunded user sees is answered in two separate spots inside one long builder chain.

I flatten this into a single `when` with one line per kind of popup. `CONFIRM_EMAIL` goes to `askToConfirm`, and the other branches go to `thank`, which takes the title and the message as two required parameters. A branch can then no longer supply one without the other. I considered a single `when` that returns a `Pair` of string resources, but that keeps the nested `else` and adds positional `first` and `second` for no gain. Moving the texts onto `PostSendState` itself would put popup wording into a type that belongs to the contact screen, so I leave that type alone. Both helpers are private extensions on `AlertDialog.Builder`, so the setter calls stay almost as they are and `show` still owns creating the builder and storing `dialog`.

Two inputs show that the result is the same. With `REFUNDED`, the present code enters the outer `else`, picks `contact_us_post_send_refunded_title` in the first inner `when` and `contact_us_post_send_refunded_message` in the second. The new code passes exactly these two to `thank` from one branch. With a null `state`, the present code falls through all three `else` branches and shows the thanks title and message; the new code reaches the only `else` and passes the same pair. That null case is easy to overlook, so I state it in the comment on `show`.

The callbacks need the most care. In the thanking popups, both the OK button and cancelling call `close()`, which runs `onDismiss` and then `listener`, and `thank` keeps both routes. The confirmation popup sets no cancel listener, so cancelling it runs neither `onConfirm` nor `onDismiss`. `AutoRefundView` passes `true` for `cancelable` whatever its state is, so it could probably meet this case. Whether cancelling should count as wanting to change the e-mail is a separate product decision, so I keep the behaviour and say so in the comment on `askToConfirm`. The signature of `show` does not change, so both callers compile as before.

A test should pin down the title and message for `REFUNDED`, `EMAIL_CONFIRMED` and null, because those pairs are what this rewrite could mix up. It should also check that OK and cancel each run `onDismiss` before `listener` in a thanking popup. For `CONFIRM_EMAIL`, it should check that the message contains the user's e-mail, that each button runs only its own callback, and that cancelling runs none.

@@ -21,30 +21,35 @@
     var dialog: AlertDialog? = null
         private set
 
-    /** [cancelable]: whether back or a tap outside closes the popup. */
+    /**
+     * Shows the popup for [state]; null, or a state without texts of its own, gets the plain thanks.
+     * [cancelable]: whether back or a tap outside closes the popup.
+     */
     fun show(state: PostSendState?, cancelable: Boolean) {
         val builder = AlertDialog.Builder(activity).setCancelable(cancelable)
         when (state) {
-            PostSendState.CONFIRM_EMAIL -> builder
-                .setTitle(R.string.contact_us_post_send_confirm_email_title)
-                .setMessage(activity.getString(R.string.contact_us_post_send_confirm_email_message, UserDataManager.instance.user.email.orEmpty()))
-                .setPositiveButton(R.string.contact_us_post_send_confirm_email_send) { _: DialogInterface, _: Int -> onConfirm?.invoke() }
-                .setNegativeButton(R.string.contact_us_post_send_confirm_email_change) { _: DialogInterface, _: Int -> onDismiss?.invoke() }
-            else -> builder
-                .setTitle(when (state) {
-                    PostSendState.REFUNDED -> R.string.contact_us_post_send_refunded_title
-                    PostSendState.EMAIL_CONFIRMED -> R.string.contact_us_post_send_email_confirmed_title
-                    else -> R.string.contact_us_post_send_thanks_title
-                })
-                .setMessage(when (state) {
-                    PostSendState.REFUNDED -> R.string.contact_us_post_send_refunded_message
-                    PostSendState.EMAIL_CONFIRMED -> R.string.contact_us_post_send_email_confirmed_message
-                    else -> R.string.contact_us_post_send_thanks_message
-                })
-                .setPositiveButton(R.string.contact_us_post_send_ok) { _: DialogInterface, _: Int -> close() }
-                .setOnCancelListener { close() }
+            PostSendState.CONFIRM_EMAIL -> builder.askToConfirm(UserDataManager.instance.user.email.orEmpty())
+            PostSendState.REFUNDED -> builder.thank(R.string.contact_us_post_send_refunded_title, R.string.contact_us_post_send_refunded_message)
+            PostSendState.EMAIL_CONFIRMED -> builder.thank(R.string.contact_us_post_send_email_confirmed_title, R.string.contact_us_post_send_email_confirmed_message)
+            else -> builder.thank(R.string.contact_us_post_send_thanks_title, R.string.contact_us_post_send_thanks_message)
         }
         dialog = builder.show()
+    }
+
+    /** Asks whether the reply may go to [email]. Cancelling runs no callback. */
+    private fun AlertDialog.Builder.askToConfirm(email: String) {
+        setTitle(R.string.contact_us_post_send_confirm_email_title)
+        setMessage(activity.getString(R.string.contact_us_post_send_confirm_email_message, email))
+        setPositiveButton(R.string.contact_us_post_send_confirm_email_send) { _: DialogInterface, _: Int -> onConfirm?.invoke() }
+        setNegativeButton(R.string.contact_us_post_send_confirm_email_change) { _: DialogInterface, _: Int -> onDismiss?.invoke() }
+    }
+
+    /** Thanks the user with the given string resources. The button and cancelling both [close]. */
+    private fun AlertDialog.Builder.thank(title: Int, message: Int) {
+        setTitle(title)
+        setMessage(message)
+        setPositiveButton(R.string.contact_us_post_send_ok) { _: DialogInterface, _: Int -> close() }
+        setOnCancelListener { close() }
     }
 
     private fun close() {
